The message details screen loads its three lists (comment replies, system notices, suggestion replies) through three copies of the same paging code. They have already drifted apart. When there are no comment replies, the reply list stays blank with no tip, while the other two lists show the empty view. The copies also stop the spinners in a different order. The page size is written as a bare 10 in several places. All three lists should page, fail and show emptiness in the same way, so the next change to paging only has to be made once.

Today each list type has its own fetch method: getReplyMessages, getSystemMessage and getSuggestionMessage. Each one bumps requests and keeps the request number. It calls its ZalsaRioSiteApi method with 10 and page, and drops the answer if a newer request was sent. It computes maxPage from getTotal(), clears the backing list on page 1 and appends the items. Then it tells its adapter that load-more is complete and whether more pages remain. On error it hands its adapter to loadFailed. Almost all of this is the same code three times. Only the list, the adapter and the response class differ.

The copies differ where they should not. The reply copy always calls replyAdapter.setNewData(commentInfos), even when commentInfos is empty. The two system copies check messageInfos.size() == 0 and swap in the empty view. So a user with no comment replies gets a blank screen, while a user with no notices sees the tip. The suggestion copy also stops the refresh spinner before touching the adapter, and the other two stop it last. That is harmless, but it shows how the copies drift as they get edited one at a time.

The page size is duplicated too. The literal 10 is passed to the API and used as the divisor in three maxPage expressions, and a comment has to warn that the two must match. A single constant makes that warning unnecessary. A small pageCount helper then states the ceiling once.

I want one request method, loadPage. It bumps requests and builds a single OnResponseListener. It then picks the API call by type: case 0 system notices, case 1 suggestion replies, case 2 comment replies, always with PAGE_SIZE and page. The listener's stale-request check appears once. On success it casts to ReplyMessageListData for type 2 and to SystemMessageListData otherwise. On error it passes the current adapter to the unchanged loadFailed. The existing code passes anonymous OnResponseListener instances to these API methods, so their parameter is OnResponseListener or a supertype of it, and passing one shared listener variable compiles.

The two response classes have no common type that I can rely on. So I keep two small handlers, showReplyPage and showSystemPage. Each does only the type-specific part: maxPage from the total, clear on page 1, append non-null items. Both then call one showPage(adapter, items). That method ends load-more, enables or disables it by page < maxPage, and either sets the items or swaps in the empty view. Last it stops the refresh spinner. The suggestion list used to stop the spinner first. I settle on the order two of the three copies used, since both calls run in the same pass and nothing observable depends on the order.

showPage takes the raw BaseQuickAdapter, the same way loadFailed already does. The two adapters are probably parameterised over different item types. With the raw type, setNewData accepts either list with only an unchecked warning. It also accepts null, which the system path already passes today. A small currentAdapter helper returns replyAdapter for type 2 and systemAdapter otherwise. Only the adapter for the chosen type is ever created in initViews, so this is the one that exists.

I considered the other shape the code suggests: keep the three methods and only add the empty-view branch to the reply copy. That fixes the visible gap but leaves three places to keep in step, which is how the gap appeared in the first place. I also considered one generic handler that takes total and items pulled out at the call site. That would need both data classes to share an interface, which is not something I can add here. Two thin handlers over one showPage is the least structure that still removes the duplication.

onRefresh and onLoadMoreRequested each hold a three-way switch on type, and both collapse to loadPage(). The else branch of onLoadMoreRequested null-checks both adapters before calling loadMoreEnd. It becomes currentAdapter().loadMoreEnd(). That method is only reached through a load-more listener, and the listener is only registered on an adapter that exists, so the call is safe. Its comment about the null checks has to change with it. The three calls in initViews become loadPage() as well. type is assigned just before each of them, so the dispatch picks the same list as before.

The reply list now uses emptyView, so the comment in the suggestion branch has to change. It currently says only the system list keeps the layout's default tip, and now the reply list keeps it too. Only the suggestion branch sets tv_emptyTip. There is no reply-specific string available, and the default tip is the fair fallback. The suggestion list still shows its tip right away in initViews. The reply and system lists show nothing until their first page arrives, as before. One emptyView is shared, which is fine because each screen has exactly one adapter.

Take a reply list whose total is 0. Today maxPage is 0, commentInfos stays empty, load-more is disabled and setNewData gets an empty list, so the screen is blank. With the new lines, maxPage is still pageCount(0) = 0 and load-more is still disabled. Because the list is empty, showPage calls setNewData(null) and setEmptyView(emptyView), and the user sees the tip. Now take a system list with total 25. pageCount gives 25 / 10 + 1 = 3, the same as the old expression. After the third page, page < maxPage is false and load-more turns off. A further load-more request reaches the else branch, and currentAdapter() gives systemAdapter, whose loadMoreEnd runs as before.

A null response behaves as before. The handlers skip the data block, maxPage keeps its old value and the spinners still stop. The one difference is on the reply list: if commentInfos happens to be empty at that point, the empty view now shows instead of a blank list. When the reply adapter is given null, its own data becomes a fresh empty list while commentInfos stays untouched. The next successful page hands commentInfos back through setNewData, so the index lookups in the item click listener and in onClick still refer to the adapter's data.

The stale-request rule is unchanged. The request number is captured once per loadPage call and compared in both callbacks. So a late page-2 answer after a pull-to-refresh still changes nothing, and its error does not step page back. loadFailed, commitComment and the reply input handling are untouched. The only behaviour a user notices is the empty view on the reply list, plus the spinner order on the suggestion list, which nobody can see.

A test should pin down a few things. With a reply response of total 0 and no items, the reply adapter ends up with the empty view set and load-more disabled. Totals of 20 and 25 give two and three pages for every type. A page-2 error steps page back to 1 and calls loadMoreFail on the adapter that matches the type. A success for an older request leaves both lists as they were. Reaching the last page and requesting more ends load-more on the screen's own adapter, for both the reply screen and the system screen.

@@ -34,7 +34,8 @@
 /**
  * Shows one paged list chosen by the "title" extra: comment replies (type 2), system notices (type
  * 0) or suggestion replies (type 1). A swipe refresh reloads page 1, and reaching the end of the
- * list loads the next page.
+ * list loads the next page. All three lists share one loading path, and each shows the empty view
+ * when it has no items.
  */
 public class MessageDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -62,6 +63,10 @@
      */
     int page = 1;
     int maxPage = 1, type = 0;//0获取所有后台消息，1获取我的建议回复，2获取评论回复
+    /**
+     * Items asked for per page. It is also the divisor that turns a total into maxPage.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Number of list requests sent. Only the reply to the latest one is used, so a late reply to a
      * page asked for before a refresh changes nothing.
@@ -115,24 +120,24 @@
                 });
                 // Load-more is wired only after the adapter is attached to rv_message.
                 replyAdapter.setOnLoadMoreListener(this, rv_message);
-                getReplyMessages();
+                loadPage();
             } else if (getResources().getString(R.string.message_of_system).equals(title)) {//系统通知列表
                 type = 0;
                 systemAdapter = new MessageOfSystemAdapter(messageInfos);
                 rv_message.setAdapter(systemAdapter);
                 systemAdapter.setOnLoadMoreListener(this, rv_message);
-                getSystemMessage();
+                loadPage();
             } else {//建议回复列表
                 type = 1;
                 systemAdapter = new MessageOfSystemAdapter(messageInfos);
                 rv_message.setAdapter(systemAdapter);
                 // The suggestion list shows the empty view with its own tip right away, until the
-                // first page arrives. The system list keeps the layout's default tip.
+                // first page arrives. The system and reply lists keep the layout's default tip.
                 tv_emptyTip.setText(getResources().getString(R.string.suggestion_reply_is_null));
                 systemAdapter.setNewData(null);
                 systemAdapter.setEmptyView(emptyView);
                 systemAdapter.setOnLoadMoreListener(this, rv_message);
-                getSuggestionMessage();
+                loadPage();
             }
         }
     }
@@ -152,40 +157,59 @@
         }
     }
 
-    //获取评论的回复列表
-    private void getReplyMessages() {
-        // The page size of 10 must match the divisor used for maxPage.
+    /**
+     * Asks for the current page of the list picked by type, PAGE_SIZE items at a time. Only the
+     * reply to the latest request is used.
+     */
+    private void loadPage() {
         final int request = ++requests;
-        ZalsaRioSiteApi.getReplyMessage(10, page, new OnResponseListener() {
+        OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 if (request != requests)
                     return;
-                ReplyMessageListData listData = (ReplyMessageListData) object;
-                if (listData != null) {
-                    // This is the ceiling of total/10: a total of 25 gives 3 pages, 20 gives 2,
-                    // and 0 gives 0. With 0 pages, load-more is disabled.
-                    maxPage = listData.getTotal() % 10 == 0 ? (listData.getTotal() / 10) : (listData.getTotal() / 10 + 1);
-                    // Page 1 replaces the list, as on refresh. Later pages append to it.
-                    if (page == 1)
-                        commentInfos.clear();
-                    if (listData.getItems() != null)
-                        commentInfos.addAll(listData.getItems());
-                }
-                // Runs even when listData is null. This ends the load-more and refresh spinners
-                // and leaves the list unchanged.
-                replyAdapter.loadMoreComplete();
-                replyAdapter.setEnableLoadMore(page < maxPage);
-                replyAdapter.setNewData(commentInfos);
-                srl_message.setRefreshing(false);
+                if (type == 2)
+                    showReplyPage((ReplyMessageListData) object);
+                else
+                    showSystemPage((SystemMessageListData) object);
             }
 
             @Override
             public void onError(String code, String msg, String data) {
                 if (request == requests)
-                    loadFailed(replyAdapter, msg);
-            }
-        });
+                    loadFailed(currentAdapter(), msg);
+            }
+        };
+        switch (type) {
+            case 0://获取系统通知消息
+                ZalsaRioSiteApi.getSystemMessage(PAGE_SIZE, page, listener);
+                break;
+            case 1://获取我的建议回复
+                ZalsaRioSiteApi.getSuggestionMessage(PAGE_SIZE, page, listener);
+                break;
+            case 2://获取评论的回复列表
+                ZalsaRioSiteApi.getReplyMessage(PAGE_SIZE, page, listener);
+                break;
+        }
+    }
+
+    /**
+     * The adapter of the list picked by type. Only that one is created in initViews.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return type == 2 ? replyAdapter : systemAdapter;
+    }
+
+    private void showReplyPage(ReplyMessageListData listData) {
+        if (listData != null) {
+            maxPage = pageCount(listData.getTotal());
+            // Page 1 replaces the list, as on refresh. Later pages append to it.
+            if (page == 1)
+                commentInfos.clear();
+            if (listData.getItems() != null)
+                commentInfos.addAll(listData.getItems());
+        }
+        showPage(replyAdapter, commentInfos);
     }
 
     /**
@@ -224,76 +248,43 @@
         });
     }
 
-    //获取系统通知消息
-    private void getSystemMessage() {
-        final int request = ++requests;
-        ZalsaRioSiteApi.getSystemMessage(10, page, new OnResponseListener() {
-            @Override
-            public void onSuccess(Object object) {
-                if (request != requests)
-                    return;
-                SystemMessageListData listData = (SystemMessageListData) object;
-                if (listData != null) {
-                    maxPage = listData.getTotal() % 10 == 0 ? (listData.getTotal() / 10) : (listData.getTotal() / 10 + 1);
-                    if (page == 1)
-                        messageInfos.clear();
-                    if (listData.getItems() != null)
-                        messageInfos.addAll(listData.getItems());
-                }
-                systemAdapter.loadMoreComplete();
-                systemAdapter.setEnableLoadMore(page < maxPage);
-                // An empty result swaps in the empty view instead of showing a blank list.
-                if (messageInfos.size() == 0) {//列表数据为空
-                    systemAdapter.setNewData(null);
-                    systemAdapter.setEmptyView(emptyView);
-                } else {
-                    systemAdapter.setNewData(messageInfos);
-                }
-                srl_message.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(String code, String msg, String data) {
-                if (request == requests)
-                    loadFailed(systemAdapter, msg);
-            }
-        });
-    }
-
-    //获取我的建议回复
-    private void getSuggestionMessage() {
-        final int request = ++requests;
-        ZalsaRioSiteApi.getSuggestionMessage(10, page, new OnResponseListener() {
-            @Override
-            public void onSuccess(Object object) {
-                if (request != requests)
-                    return;
-                SystemMessageListData listData = (SystemMessageListData) object;
-                if (listData != null) {
-                    maxPage = listData.getTotal() % 10 == 0 ? (listData.getTotal() / 10) : (listData.getTotal() / 10 + 1);
-                    if (page == 1)
-                        messageInfos.clear();
-                    if (listData.getItems() != null)
-                        messageInfos.addAll(listData.getItems());
-                }
-                // Same handling as the system list, except the refresh spinner stops first.
-                srl_message.setRefreshing(false);
-                systemAdapter.loadMoreComplete();
-                systemAdapter.setEnableLoadMore(page < maxPage);
-                if (messageInfos.size() == 0) {//列表数据为空
-                    systemAdapter.setNewData(null);
-                    systemAdapter.setEmptyView(emptyView);
-                } else {
-                    systemAdapter.setNewData(messageInfos);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg, String data) {
-                if (request == requests)
-                    loadFailed(systemAdapter, msg);
-            }
-        });
+    /**
+     * Shared by the system notices and the suggestion replies, which use the same item type.
+     */
+    private void showSystemPage(SystemMessageListData listData) {
+        if (listData != null) {
+            maxPage = pageCount(listData.getTotal());
+            if (page == 1)
+                messageInfos.clear();
+            if (listData.getItems() != null)
+                messageInfos.addAll(listData.getItems());
+        }
+        showPage(systemAdapter, messageInfos);
+    }
+
+    /**
+     * The ceiling of total/PAGE_SIZE: a total of 25 gives 3 pages, 20 gives 2, and 0 gives 0.
+     * With 0 pages, load-more is disabled.
+     */
+    private static int pageCount(int total) {
+        return total % PAGE_SIZE == 0 ? (total / PAGE_SIZE) : (total / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Runs after every successful page, even when the response was null. It ends the load-more
+     * and refresh spinners, and it shows the items or, when there are none, the empty view
+     * instead of a blank list.
+     */
+    private void showPage(BaseQuickAdapter adapter, ArrayList<?> items) {
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(page < maxPage);
+        if (items.size() == 0) {//列表数据为空
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setNewData(items);
+        }
+        srl_message.setRefreshing(false);
     }
 
     @Override
@@ -301,41 +292,18 @@
         // A refresh always restarts at page 1, so the success handler clears the old items before
         // adding new ones.
         page = 1;
-        switch (type) {
-            case 0:
-                getSystemMessage();
-                break;
-            case 1:
-                getSuggestionMessage();
-                break;
-            case 2:
-                getReplyMessages();
-                break;
-        }
+        loadPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // page advances only while more pages remain. Otherwise the adapters are told the list has
-        // ended. Only one adapter exists for a given type, hence the null checks.
+        // ended. Only the adapter of the current type exists, and it is the one told.
         if (page < maxPage) {
             page++;
-            switch (type) {
-                case 0:
-                    getSystemMessage();
-                    break;
-                case 1:
-                    getSuggestionMessage();
-                    break;
-                case 2:
-                    getReplyMessages();
-                    break;
-            }
+            loadPage();
         } else {
-            if (replyAdapter != null)
-                replyAdapter.loadMoreEnd();
-            if (systemAdapter != null)
-                systemAdapter.loadMoreEnd();
+            currentAdapter().loadMoreEnd();
         }
     }
 }
